While Insect Armour is worn or a phone technique plays, parts of the player's real gear still show through. A skull or carved pumpkin on the head stays visible over the conjured helmet. A spyglass raised with the right hand is drawn at the eye where the phone should be in the hand, and a drawn bow or loaded crossbow in the left hand pulls the phone arm into its own pose. The conjured helmet and the phone should fully take the place of what they cover. Items in the left hand must stay visible, and a spyglass raised with the left hand stays at the eye.

The modifier swaps in presentation gear by writing to the avatar's render state. For the armour it sets headEquipment, chestEquipment, legsEquipment and feetEquipment. For the phone it resolves the item model into rightHandItemState, stores the stack in rightHandItemStack and sets rightArmPose to ITEM. Each of those writes is correct, but the render state holds more than that about the same real items, and the leftovers are still drawn.

The head is the clearest case. Minecraft does not draw every head item from headEquipment. Skulls go through wornHeadType and wornHeadProfile, and other things that are not armour, such as a carved pumpkin, go through the headItem model state. A separate layer reads those fields, and nothing in the armour branch touches them. So the conjured helmet is set and the block the player really wears is still drawn in the same spot.

Take a player with a carved pumpkin on the head who wears Insect Armour. Under the present lines headEquipment becomes the conjured helmet while headItem still holds the pumpkin model, so both are drawn and the pumpkin hides the helmet. With a skull it is wornHeadType that stays non-null. Under the new lines headItem is cleared and both wornHead fields are null, so only the helmet remains. A player with an ordinary iron helmet sees no difference, since those fields are already empty for armour.

The phone has the same weakness in two forms. The first is the spyglass. While one is in use, the player state keeps its model in heldOnHead, and the hand layer draws that at the eye in place of the item in the hand that is using it. Writing the phone into rightHandItemState does not help then, because the layer takes the other route for exactly that arm. The player seems to look through a spyglass during a phone technique.

The second is the arm pose. A two-handed pose on one arm drives both arms in the humanoid model. Setting rightArmPose to ITEM deals with a bow or crossbow in the right hand, but a two-handed leftArmPose survives. For a left-handed player with a loaded crossbow in the main hand, leftArmPose stays CROSSBOW_HOLD under the present lines, next to a right pose of ITEM, and the model may still place the right arm to support the crossbow. Under the new lines both poses are ITEM. The technique animation probably overrides some of this rotation, but the base pose should not contradict the phone in any case.

I fix this on the render state, where the substitution already happens. The alternative is to skip the vanilla layers that draw the leftovers, but that needs hooks into several renderers and splits one decision over several places. Clearing the fields next to the writes keeps the rule simple: whoever replaces an item also removes what the old item left behind. The render state is probably filled afresh from the entity before the modifiers run, because the existing equipment writes depend on that order too, so the real head item comes back as soon as the armour is gone.

For the spyglass I do not clear heldOnHead unconditionally. A player can raise it with the left hand while the phone is in the right, and there the eye model belongs to an item the phone does not replace. So I work out which arm is in use: getUsedItemHand gives main or off hand, and getMainArm tells which side that is. The main hand maps to the main arm and the off hand to its opposite. Only when the result is RIGHT, and the player is actually using an item, does the model go.

That mapping matters because the phone always sits in the right hand, whichever hand is dominant. A right-handed player using the main hand and a left-handed player using the off hand both have to lose the eye model. Comparing the hand with MAIN_HAND alone would get both left-handed cases wrong.

For the left arm I lower the pose only if isTwoHanded says so. An EMPTY, BLOCK or already plain ITEM pose does not steer the right arm and stays as it is, so a raised shield in the left hand still looks raised. A two-handed pose implies that the left hand holds something, which makes ITEM the right fallback and not EMPTY. The left item's stack and model state are untouched, so the bow or crossbow is still drawn, just held plainly.

Nothing about the entry points changes. UiSetup calls init with the mod bus and AnimHandler asks phoneMove about raw animation names, and both keep working as they do today. The cleanup lives in private helpers, and the class comment gains a sentence for each technique, since the promise is now wider than filling slots or holding an item. The two extra imports are InteractionHand and HumanoidArm, both needed only for the arm lookup.

A check should pin the head fields first: with a skull and then a pumpkin worn under the armour, headItem is empty and wornHeadType is null after the modifier runs. For the phone it should cover all four pairings of main arm and used hand with a spyglass, and expect heldOnHead to be empty only for the two that resolve to the right arm. A last pair sets leftArmPose to BOW_AND_ARROW and to BLOCK and expects ITEM and BLOCK. These need a running client, so a short session in third person is probably the practical way to confirm them.

@@ -7,8 +7,10 @@
 import net.minecraft.client.entity.ClientAvatarEntity;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -23,10 +25,12 @@
  * Client presentation for the custom techniques.
  *
  * <p><b>Nanako phone</b>: while an {@code nk_*} technique animation plays, the
- * player's render state holds the phone in the right hand.</p>
+ * player's render state holds the phone in the right hand. A spyglass raised
+ * with that hand and a two-handed pose of the left arm give way to it.</p>
  *
  * <p><b>Insect Armour</b>: while worn, a player's render state shows the
- * conjured armour set in the equipment slots.</p>
+ * conjured armour set in the equipment slots. A skull or block really worn on
+ * the head is hidden, so that it does not cover the conjured helmet.</p>
  */
 public final class NewTechClient {
     /** Item stacks shown on the render state, created on first use. */
@@ -80,6 +84,8 @@
                     state.chestEquipment = chest;
                     state.legsEquipment = legs;
                     state.feetEquipment = boots;
+                    // Skulls and blocks on the head are not drawn from the equipment slots.
+                    clearWornHead(state);
                 }
                 // The phone is held while a Nanako technique animation plays.
                 var cur = AnimHandler.current(p);
@@ -94,8 +100,43 @@
                                 ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, p);
                 state.rightHandItemStack = phone;
                 state.rightArmPose = HumanoidModel.ArmPose.ITEM;
+                // What the real items left on the state must not override the phone.
+                freeRightArm(p, state);
             }
         });
+    }
+
+    /**
+     * Clears what the real head item left on the render state. Skulls, carved pumpkins and other
+     * items that are not armour are drawn from these fields and not from the head equipment, so
+     * they would stay visible over the conjured helmet.
+     */
+    private static void clearWornHead(AvatarRenderState state) {
+        state.headItem.clear();
+        state.wornHeadType = null;
+        state.wornHeadProfile = null;
+    }
+
+    /**
+     * Removes the parts of the render state that would keep the right arm from showing the phone.
+     * The item in the left hand itself stays visible.
+     */
+    private static void freeRightArm(Player p, AvatarRenderState state) {
+        // A spyglass in use is drawn at the eye in place of the item in the hand that uses it.
+        // One raised with the left hand has nothing to do with the phone and stays.
+        if (p.isUsingItem() && armInUse(p) == HumanoidArm.RIGHT) {
+            state.heldOnHead.clear();
+        }
+        // A two-handed pose of the left arm, such as a drawn bow, would steer the right arm too.
+        if (state.leftArmPose.isTwoHanded()) {
+            state.leftArmPose = HumanoidModel.ArmPose.ITEM;
+        }
+    }
+
+    /** The arm on the side of the hand in use, which depends on the player's main arm. */
+    private static HumanoidArm armInUse(Player p) {
+        HumanoidArm main = p.getMainArm();
+        return p.getUsedItemHand() == InteractionHand.MAIN_HAND ? main : main.getOpposite();
     }
 
     private NewTechClient() {
